Pending edits on the personal info page are lost whenever Android recreates the activity, for example on rotation, a theme or language change, or when the system reclaims it in the background. Choices made through the bottom popups (sex, birth date, height, job, target, interval) and a newly picked or shot avatar snap back to the stored profile. Tapping save afterwards quietly saves the old values. The page should keep whatever the user has chosen but not yet saved, including the new avatar preview, so that a recreated page shows and saves the same values as before.

The form on this page has no model behind it. The bound views hold the state. update and updateUserInfo read height, sex, date, job, target and interval straight from the TextViews, and the nick name from name_edit. The picked avatar lives only in mPhotoList. onCreate always calls init, and init rebuilds everything from BaseApplication.user. It sets the sex label from getSex, turns a height of 0 into "170", formats the birth string, copies career, purpose and experience, and then assigns a fresh empty ArrayList to mPhotoList before handing it to the picker builder through setSelected.

That is correct for a first launch but wrong for a recreation. When the activity is torn down and rebuilt with a saved Bundle, init runs again and writes the stored profile over every field. Plain TextViews do not save their text by default, so nothing puts the user's popup choices back. mPhotoList is a new empty list, so the avatar the user cropped is gone as well. name_edit is an EditText, which the framework probably restores on its own after onCreate, but I don't want the name to be the only field that survives.

Two concrete cases show the loss. Take a user whose stored height is 0. init shows "170". The user picks 185 from the number popup and rotates the device. Today onCreate runs init, the view shows "170" again, and the next save sends Integer.parseInt("170"), which is 170. Or take a stored sex of 0, shown with the woman label. The user switches to the man label and rotates. init puts the woman label back, and update maps it to 0. In both cases the user gets no hint that anything was reverted. The avatar case is worse. After a rotation ListUtils.isEmpty(mPhotoList) is true, so update passes an empty path and the new photo is never uploaded.

The fix is to save the pending values in onSaveInstanceState and restore them in onCreate right after init. Keeping init as the first step means every field still gets a sane baseline, including the "170" fallback and the date formatting. The restore then lays only the saved values on top. I considered skipping init when a Bundle is present, but init also creates the FunctionConfig.Builder and mPhotoList, which the photo sheet needs. Splitting that out would change more than this feature needs.

I also considered making the TextViews freeze their text, either by setting freezesText or by relying on view state. That would cover the text but not mPhotoList or the job tag, and it would spread the behaviour between the layout and this class. An explicit save and restore in one place is easier to follow, and it matches the file's style of handling the form by hand.

I save what the page owns: the text of name_edit, sex, date, height, jobEdit, targetEdit and intervalEdit, each under its own key. Restoring only when the key is present keeps an older or partial Bundle from blanking a field that init has just filled. A small helper that takes a Bundle, a key and a TextView covers all seven fields, since EditText is a TextView.

The job row needs one more value. When a job is picked, the callback stores the chosen position as jobEdit's tag. Nothing in this class reads that tag back yet, but it is part of what a selection leaves behind, so I save it as an int when the tag is an Integer and put it back with setTag on restore. If no job was picked in this session, there is no tag, nothing is saved, and the restored view has no tag, as before.

For the avatar I copy mPhotoList into a new ArrayList and put it in the Bundle with putSerializable. The result callback in onActivityResult already reads a List<PhotoInfo> through getSerializableExtra, so PhotoInfo is probably Serializable, and the list travels in a Bundle the same way. On restore I don't assign a new list. I clear mPhotoList and addAll the saved entries. That matters because init has just passed this exact list object to builder.setSelected, and replacing the field would leave the picker config pointing at a different list. After restoring, if the list is not empty, I reload user_header from "file://" plus the first path with the same rounded loader, placeholder and radius that the gallery callback uses, so the preview matches what update will send.

The restore runs inside onCreate before the hideSoftInput call, guarded by savedInstanceState being non-null. A fresh start from the profile page, which opens this activity through StartActUtils.start with no extras, has no Bundle and behaves exactly as today. onSaveInstanceState calls super first so the framework keeps saving the view hierarchy and whatever BaseActionBarActivity stores.

There are a few edge cases to keep in mind. The restored height text always comes from init's digits or from the number popup, so the parseInt calls in update and updateUserInfo still get digits. The restored date string is the displayed form that dateToChinese or the date popup produced, which is what dateToStandard already expects in update. If a save has already succeeded, updateUserInfo finishes the page, so there is nothing left to restore. If BaseApplication.user is null after the process is killed, init would fail before the restore runs. That is outside this feature and unchanged. The GalleryFinal callback is an instance field and is rebuilt with the activity, but the callback handed to GalleryFinal when the picker was opened is the old instance's field, and the new field is never passed to it. Whether GalleryFinal delivers it to the new instance is still something to check, but the part restored from the Bundle works either way.

Other parts of the file also need updating. The header comment describes onCreate as binding, building and then letting init fill the views, so it needs a sentence saying that saved values are put back over init's values after a recreation. The comment on the bound view fields says their text is the form's state. It should also say that this text, the job tag and the picked photo are now saved with the instance state. The new keys get a short comment next to the request codes. They are private strings used only inside the Bundle, so they touch no server protocol or stored data.

Nothing a caller relies on changes. getOpt keeps its signature for the generated binder. update, updateUserInfo and uploadingUserAvatar behave as before, and the activity is still started with no arguments.

A test should rotate the activity after picking each popup value and check that the views show the picked values and that update hands the presenter a UserBean with them. For example, height 185 should arrive as 185 and the man label should become sex 1. A second test should pick a photo, recreate the activity, and check that mPhotoList still holds the photo and is the same list object the builder received, and that the path reaches updateUserInfo. A third test should recreate without any edits and confirm that every field still equals what init derived from BaseApplication.user.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile from BaseApplication.user, lets the user change each field
  * through bottom popups or a photo sheet, and saves the result. onCreate binds the views, builds
  * the presenters and option lists, and then init fills the views and prepares the photo picker
- * config. The action bar option runs update, which reads the form fields back from the views into
+ * config. When the page is recreated, the field values and picked photo saved with the instance
+ * state are put back over what init filled in. The action bar option runs update, which reads the
+ * form fields back from the views into
  * a UserBean and hands it to the user presenter with the picked photo path or an empty string. The
  * presenter answers through updateUserInfo or uploadingUserAvatar. These write the same view
  * values into the last stored UserBean, replace BaseApplication.user, post events and close the
@@ -68,7 +70,8 @@
 
     /**
      * ButterKnife.bind in onCreate fills these fields. Their text is the form's state: update and
-     * updateUserInfo read values back from the views, not from a model.
+     * updateUserInfo read values back from the views, not from a model. That text, the job tag and
+     * the picked photo are saved with the instance state so a recreated page keeps unsaved choices.
      */
     @BindView(R.id.user_header) ImageView user_header;
     @BindView(R.id.name_edit) EditText name_edit;
@@ -98,6 +101,18 @@
      */
     private final int REQUEST_CODE_CAMERA= 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Keys for the pending form values kept across recreation of the page, such as on rotation.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_JOB_POS = "state_job_pos";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_PHOTOS = "state_photos";
     /**
      * Holds the picked photo and is also handed to the picker config as its selected list. update
      * sends only the first entry's path, and an empty list means no new avatar.
@@ -134,6 +149,11 @@
         explainList= Arrays.asList(ResUtils.getStringArray(R.array.trainee_explain));
         singleList= Arrays.asList(ResUtils.getStringArray(R.array.trainee_job));
         init();
+        // init has just reset the views to BaseApplication.user; put back the choices made before
+        // the page was recreated.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         InputMethodManagerUtils.hideSoftInput(mContext,name_edit); //初始化隐藏软键盘
     }
 
@@ -184,6 +204,43 @@
                 .setForceCrop(true);
     }
 
+    /**
+     * 恢复未保存的表单内容
+     * Writes the saved field texts, job tag and picked photo back over the values init set. The
+     * photos go into the existing mPhotoList so the picker config keeps the same selected list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state){
+        restoreText(state, STATE_NICK_NAME, name_edit);
+        restoreText(state, STATE_SEX, sex);
+        restoreText(state, STATE_DATE, date);
+        restoreText(state, STATE_HEIGHT, height);
+        restoreText(state, STATE_JOB, jobEdit);
+        restoreText(state, STATE_TARGET, targetEdit);
+        restoreText(state, STATE_INTERVAL, intervalEdit);
+        if (state.containsKey(STATE_JOB_POS)){
+            jobEdit.setTag(state.getInt(STATE_JOB_POS));
+        }
+        Object photos = state.getSerializable(STATE_PHOTOS);
+        if (photos instanceof List){
+            mPhotoList.clear();
+            mPhotoList.addAll((List<PhotoInfo>) photos);
+        }
+        if (!ListUtils.isEmpty(mPhotoList)){
+            ImageLoadUtils.getInstance().loadRoundedImageView(user_header,"file://"+mPhotoList.get(0).getPhotoPath(),
+                    R.mipmap.user_logo,R.dimen.common_head_radius);
+        }
+    }
+
+    /**
+     * Sets the view's text only when the key was saved, so a missing value keeps what init showed.
+     */
+    private void restoreText(Bundle state, String key, TextView view){
+        if (state.containsKey(key)){
+            view.setText(state.getString(key));
+        }
+    }
+
     @OnClick({R.id.head_layout,R.id.sex_layout,R.id.date_layout, R.id.height_layout, R.id.job_layout, R.id.target_layout,
             R.id.interval_layout})
     public void getOpt(final View view){
@@ -366,6 +423,28 @@
             ToastUtils.show(mContext,errorMsg);
         }
     };
+
+
+    /**
+     * 保存未提交的表单内容
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, name_edit.getText().toString());
+        outState.putString(STATE_SEX, sex.getText().toString());
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putString(STATE_HEIGHT, height.getText().toString());
+        outState.putString(STATE_JOB, jobEdit.getText().toString());
+        outState.putString(STATE_TARGET, targetEdit.getText().toString());
+        outState.putString(STATE_INTERVAL, intervalEdit.getText().toString());
+        // The tag is only set once a job has been picked from the popup.
+        if (jobEdit.getTag() instanceof Integer){
+            outState.putInt(STATE_JOB_POS, (Integer) jobEdit.getTag());
+        }
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(mPhotoList));
+    }
 
 
     /**
